The side back-progress animator accepts any input and quietly does something odd with bad values. A gravity that is centred, fills the width or has no horizontal part is treated as left- or right-anchored without warning. Progress outside 0..1 or NaN is passed straight into the scale maths, so the container can overshoot or end up with NaN scales. Negative distance resources turn growing into shrinking. Such misuse should fail at once with a message naming the bad value, and the class comment should say what is rejected.

Right now updateSideProgress decides which edge the container is anchored to by resolving the gravity with Gravity.getAbsoluteGravity and then testing (… & 3) == 3. The comment says mask 3 keeps the horizontal bits, but it does not. Gravity.LEFT is 0x3, Gravity.RIGHT is 0x5 and Gravity.CENTER_HORIZONTAL is 0x1. Masking with 3 gives 3 for LEFT and 1 for both RIGHT and CENTER_HORIZONTAL. A centred gravity therefore lands in the "not left" branch and is animated as if it were right-anchored. FILL_HORIZONTAL (0x7) gives 7 & 3 = 3 and is animated as left-anchored. A gravity with no horizontal part at all is also treated as right. None of these has an edge to pivot on, and the caller gets no sign that the value was wrong.

I want to mask with Gravity.HORIZONTAL_GRAVITY_MASK, accept only Gravity.LEFT or Gravity.RIGHT, and throw IllegalArgumentException for anything else, giving the caller's original gravity in hex. I could instead fall back to one side silently, which is what the code does today by accident. But a side container that pivots on the wrong edge is exactly the bug that is hard to trace later. START and END still work, because getAbsoluteGravity has already turned them into LEFT or RIGHT for the view's layout direction, so the existing comment about that stays true.

For valid input nothing changes. With Gravity.RIGHT the masked value is 5, so gravityIsLeft is false, as before. With Gravity.LEFT it is 3, so gravityIsLeft is true, as before. With CENTER_HORIZONTAL the old code pivots at widthFloat and scales as a right-anchored sheet. The new code throws with "…but was 0x1".

The progress argument is also unchecked. It goes into the interpolator and then into MotionMath.lerp, which extrapolates past its end point. As an example, take a 12 px grow distance on a 300 px width, so maxXProgressDistance is 0.04. If the interpolator probably passes a value of 1.5 through unchanged, scaleX comes out near 1.06 instead of topping out at 1.04. A NaN progress becomes NaN scales on the container and on every child. Back events report progress in the range 0 to 1, and the exit listener calls with exactly 0.0F, so rejecting NaN and values outside that closed range breaks no legitimate caller. I test with Float.isNaN plus the two bounds, so that NaN is caught explicitly rather than slipping past both comparisons.

The constructor reads three dimensions and trusts them. A negative grow distance would make the "grow" branch shrink, and a negative shrink distance would make the shrink branch grow. An infinite value would blow up the fractions. These are configuration errors rather than call errors, so IllegalStateException fits better than IllegalArgumentException. A small private helper checks each value and names the resource in the message. I keep it as a static method so the public final fields stay assigned exactly as they are now, and nothing another class reads changes.

I leave the early exit on a zero-sized view alone. That happens normally before layout and is not an error. I also leave the pivotX == 0 guard in the child loop alone, since it protects the division and does not depend on the new checks. The class comment at the top describes behaviour, so it gets one more sentence listing what is now rejected and with which exception. The mask comment above the gravity test is replaced, because it would no longer describe the code.

For tests, I would pin down that LEFT, RIGHT, START and END under both layout directions still choose the same pivot as before. CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY should each throw IllegalArgumentException. Progress of 0 and 1 should be accepted, while -0.01, 1.01 and NaN should throw. A resources stub that returns a negative distance should fail construction with the resource name in the message.

@@ -3,7 +3,9 @@
  * widens the view when the swipe comes from its anchored edge and narrows it otherwise, always
  * shortens it vertically, and pivots it on the anchored edge. Children are counter-scaled so their
  * content keeps equal horizontal and vertical scale; SideExitListener calls it with progress 0
- * once an exit animation ends.
+ * once an exit animation ends. Progress outside 0..1 (or NaN) and a gravity that resolves to
+ * neither the left nor the right edge are rejected with IllegalArgumentException; a negative or
+ * non-finite distance resource fails construction with IllegalStateException.
  */
 package app.backprogress;
 
@@ -35,16 +37,41 @@
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance =
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+        requireDistance(this.maxScaleXShrinkDistance,
+                "m3_back_progress_side_container_max_scale_x_distance_shrink");
+        requireDistance(this.maxScaleXGrowDistance,
+                "m3_back_progress_side_container_max_scale_x_distance_grow");
+        requireDistance(this.maxScaleYDistance,
+                "m3_back_progress_side_container_max_scale_y_distance");
+    }
+
+    private static void requireDistance(float distance, String dimenName) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+            throw new IllegalStateException("Dimension " + dimenName
+                    + " must be a finite, non-negative distance but was " + distance);
+        }
     }
 
     public final void updateSideProgress(
             int gravity, float progress, boolean swipeEdgeIsLeft) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Back progress must be between 0 and 1 but was " + progress);
+        }
         float mappedProgress = this.interpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewHelper.viewMap;
         View view = this.view;
-        // Mask 3 keeps the horizontal gravity bits; 3 itself is left
-        boolean gravityIsLeft =
-                (Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(view)) & 3) == 3;
+        int horizontalGravity =
+                Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(view))
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Only a container anchored to one side edge has an edge to pivot on; centred, filling or
+        // unset horizontal gravity would otherwise be animated as one side without notice.
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Gravity must anchor the view to its left or right edge (start or end) but was 0x"
+                            + Integer.toHexString(gravity));
+        }
+        boolean gravityIsLeft = horizontalGravity == Gravity.LEFT;
         // getAbsoluteGravity has already turned start and end into left and right for the view's
         // layout direction. Anchored left and swiped from the left grows; swiped from the right
         // shrinks.
